The hotel offer list does not reliably keep the dark or light mode that its host screen gives it through setDark. As soon as another row has to be created, the adapter goes back to the system setting, so a choice made before the first row exists is lost and a list can end up with dark and light rows side by side. Once setDark has been called, its value should hold for every row, including rows created later, until setDark is called again. A list whose host never calls setDark should keep following the system setting as it does today.

The adapter holds one flag, isDark, which all rows share and which is pushed into each row's binding when that row is bound. Two places write it. setDark stores what the caller passes and rebinds everything, and onCreateViewHolder overwrites it with UiModeUtil.isDarkModeEnabled() every time a holder is inflated. The second write is unconditional, so the caller's value lasts only until the next holder is needed. The field's own comment says the flag can be overridden by setDark, yet the override is the weaker of the two writes.

The simplest failing case is setDark(true) on a fresh adapter while UiModeUtil.isDarkModeEnabled() returns false. isDark becomes true, then the first onCreateViewHolder sets it back to false before that row is bound, and every row comes out light. The call has no effect at all. With the new condition in onCreateViewHolder the system value is not read after setDark, isDark stays true, and every row is bound dark.

The mixed case comes from setDark on a list already on screen. notifyDataSetChanged sends the current rows back to the recycled pool, which by default keeps five holders per view type. Take seven rows on screen, a light system setting and setDark(true): five rows are rebound from the pool as dark, the sixth needs a new holder, isDark flips to false, and the sixth and seventh are bound light. Under the new code the sixth creation leaves isDark alone and all seven are dark. The mirror case, setDark(false) under a dark system setting, goes wrong and is put right in the same way.

The detail screen builds this adapter and calls setDark(isDarkMode) on it, so there is a host that means to control the mode. In most sessions its value probably agrees with the system setting, which would hide the problem. The two can still differ whenever the host's idea of the mode and the global one are not updated at the same moment, and the adapter should not be the one to settle that against its caller.

One option is to drop the read in onCreateViewHolder and sample the setting once in the constructor. That is shorter, but it changes what an adapter does when nobody calls setDark: today it picks up a changed system setting when the next holder is created, and it would then stay at whatever held at construction. I prefer to leave that path as it is and only remember that the host has spoken. A private boolean, isDarkSetByHost, starts out false, setDark turns it on, and onCreateViewHolder reads the system setting only while it is off.

Turning isDark into a nullable Boolean could carry the same information in one field, but isDark is public and other code may read it as a plain boolean. Keeping its type and name and putting the extra state next to it avoids that risk. A direct write to isDark from outside still does not count as a host choice, exactly as now; setDark is the way to make one.

setDark remains callable any number of times, and the last value wins, since each call stores its argument before rebinding. There is no way back to following the system setting after the first call, and I say so in the comment on setDark, because a host that takes charge of the mode is expected to pass on later changes as well. The class description and the comment on isDark both say that the setting is sampled whenever a holder is created, which stops being true, so both have to be reworded.

A test should pin down three things with the system setting light: after setDark(true), creating a holder leaves isDark true; a later setDark(false) gives false and survives another creation; and on an adapter where setDark was never called, creating a holder still takes the system value. The first fails today. Repeating it with the system setting dark and setDark(false) covers the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hotel-booking offers, one row per TrivagoThreeParties entry, with price, night
- * count and a divider between rows. onCreateViewHolder inflates a data-bound row and samples the
- * dark-mode setting into isDark. onBindViewHolder pushes that flag and the entry into the holder,
- * and the holder fills in the formatted total and the nights text. A tap on a row opens the offer
- * link, suffixed with the service country, and sends a click report. The static formatNights
+ * count and a divider between rows. onCreateViewHolder inflates a data-bound row and, as long as
+ * setDark has not been called, samples the dark-mode setting into isDark. From the first setDark
+ * call on, the value given there is kept. onBindViewHolder pushes that flag and the entry into the
+ * holder, and the holder fills in the formatted total and the nights text. A tap on a row opens the
+ * offer link, suffixed with the service country, and sends a click report. The static formatNights
  * helper turns check-in and check-out into a localized plural such as "3 nights".
  */
 package com.huawei.maps.dynamic.card.adapter;
@@ -38,10 +39,16 @@
 public class DynamicTrivagoListAdapter extends RecyclerView.Adapter<DynamicTrivagoListAdapter.ViewHolder> {
     public ArrayList<TrivagoThreeParties> trivagoList;
     /**
-     * Dark-mode flag shared by all rows. It is re-read from the system setting each time a holder
-     * is created, can be overridden by setDark, and is pushed into the binding on every bind.
+     * Dark-mode flag shared by all rows and pushed into the binding on every bind. Until setDark is
+     * called, it is re-read from the system setting each time a holder is created. After that it
+     * holds the value last passed to setDark.
      */
     public boolean isDark;
+    /**
+     * Whether the host has chosen the mode through setDark. Once true, creating a holder no longer
+     * replaces isDark with the system setting, so rows created later match the rows already shown.
+     */
+    private boolean isDarkSetByHost;
 
     /**
      * Constructor to get incoming data source
@@ -58,7 +65,11 @@
         ItemDynamicCardTrivagoListBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.item_dynamic_card_trivago_list, viewGroup, false);
-        this.isDark = UiModeUtil.isDarkModeEnabled();
+        // The system setting only counts while the host has not chosen a mode. Reading it after
+        // setDark would undo that choice for this row and for every row bound after it.
+        if (!isDarkSetByHost) {
+            this.isDark = UiModeUtil.isDarkModeEnabled();
+        }
         return new ViewHolder(binding);
     }
 
@@ -80,8 +91,16 @@
         return CollectionUtils.isEmpty(trivagoList) ? 0 : trivagoList.size();
     }
 
+    /**
+     * Chooses the mode in which all rows are drawn, including rows created later. From the first
+     * call on, the system setting is no longer consulted, so the host has to call this again when
+     * the mode changes.
+     *
+     * @param dark true for dark rows, false for light rows
+     */
     public void setDark(boolean dark) {
         this.isDark = dark;
+        this.isDarkSetByHost = true;
         // Rebinds every row so the new flag reaches each visible binding.
         this.notifyDataSetChanged();
     }
